Once a caller has asked for an upload token, it has no way to withdraw. An upload that the user abandons while the fetch is running still gets its token or failure callback, and a failure still shows a toast for work nobody wants.

Let a caller cancel its own pending callback for a path and learn whether the cancellation took effect. Other callers waiting on the same path must be unaffected, and a failure should stay silent once every waiter has cancelled. Callbacks must also be able to cancel or re-request their path while being notified.

The registry offers two kinds of operation today: a caller joins the list for a local path, and a notification empties that list. Nothing lets a caller leave in between. Once `registerCallback` has added a callback, the only way out is `notifyFailure` or `notifySuccess`, and both call every entry.

That matters because the caller is usually an upload. `SimpleUploadTask` has an `UploadCallback` that implements `TokenCallback`, so an upload given up mid-fetch probably has to recognise a late token and ignore it. It cannot prevent the toast at all, because `notifyFailure` calls `ToastUtil.show` whatever the list holds.

I want the retriever to expose a cancel operation that takes the same path and callback the caller passed in, and returns a boolean. True means the callback was still queued and will not be notified for that request. False means there was nothing to withdraw: the callback was never queued, or its result is already being delivered. Returning a handle from `getTokenWithCallback` would be an alternative, but the path and the callback already identify the request, and that method keeps its present signature this way.

Cancelling must not remove the path from the map, even when the last callback leaves. A path in the map means that a fetch is pending, and `getTokenWithCallback` starts a fetch only when `registerCallback` returns false. If the path vanished on cancel, a quick retry would start a second fetch while the first one is still running. The first result would then be handed to the retry's callback, and the second result would find no one waiting. So I leave an empty list in place and let the notification remove it.

The consequence is that a new caller for that path joins the running fetch and receives its token, even if the original caller has gone and the new `uploadType` or `fileName` differs. The comment above the `registerCallback` call already describes this sharing for ordinary second callers, so I extend it to say that cancellation does not change the rule. Stopping the fetch itself is out of reach here, since `fetchToken` is only given a `ResultCallback` and this code gets nothing back to abort.

The notification methods need more care. They iterate over the live list, then clear it, then remove the path. The methods are synchronized, but a monitor is reentrant, so a callback running inside the loop can come back into the registry on the same thread. With cancellation available, a callback cancelling itself from `onFailure` becomes a natural thing to write, and it would modify the list under the iterator.

Take the path "/tmp/a.jpg" with callbacks a and b queued. If the loop stayed as it is and a cancelled itself while being notified, the list would shrink to one element while the iterator has already consumed one. The loop would then end quietly and b would never hear anything. Re-requesting is already broken in the present lines: if a calls `getTokenWithCallback` for the same path from `onFailure`, the list grows to three elements and the next iteration step throws a `ConcurrentModificationException`.

Removing the path from the map before the loop solves both cases. In the same example, the loop walks a detached list of a and b. A cancel from a finds no entry, returns false, and b is still notified. A new request from a creates a fresh list, so it starts a new fetch unless the retriever turns it down beforehand. Iterating over a copy and clearing afterwards would not be enough, because the new request would be added to the old list and then wiped. Detaching first also means that a callback that throws no longer leaves its path marked as pending, although callbacks after it in the list still miss out, as they do now.

For the toast I need to tell two situations apart. A null result from the removal means the path was not registered, and the present comment says the toast is shown in that case, so I keep that. An empty list can only mean that everyone has cancelled, and then the toast is skipped. With only a queued on "/tmp/a.jpg" and the failure message "timeout", today a gets `onFailure` and the toast shows "timeout". If a cancels first, the new code calls nobody and shows nothing. If a and b are queued and only a cancels, b gets `onFailure` and the toast still appears.

I match callbacks by identity rather than by equality, so a class that defines its own `equals` cannot withdraw somebody else's request. If the same instance was queued twice for one path, both entries go, because the caller has no means of naming just one of them and leaving one behind would break the promise that true carries.

On threading, the new registry method is synchronized like the others, so a cancel either comes before the whole notification or after it. A cancel that arrives after the fetch has reported back, but before the posted task has run, still succeeds, which is the most useful window for an upload. A cancel from another thread during delivery waits for the loop to finish and then returns false. Callers on a UI thread should know about that wait, though registering has the same property already.

Tests should use a subclass whose `fetchToken` keeps the `ResultCallback` so that the test decides when it completes. They should pin down that a cancelled callback hears nothing while its neighbour does, that a second cancel returns false, and that a request made after everyone has cancelled does not trigger another fetch. They should also cover cancelling and re-requesting from inside both `onFailure` and `onTokenReceived`. The toast cases need a way to observe `ToastUtil`, and whether the project has one still has to be checked.

@@ -2,7 +2,9 @@
  * Coordinates fetching an upload token for each local file. getTokenWithCallback queues the caller
  * in CallbackRegistry, and only the first caller for a path triggers the subclass's fetchToken.
  * When fetchToken reports back, the result is posted to ExecutorCenter. That task hands the result
- * to every callback queued for the path and then forgets the path. tokenExpireTime and the
+ * to every callback still queued for the path. The path is forgotten just before that, so a
+ * callback may request it again at once. A caller that no longer needs the token can withdraw its
+ * callback with cancelTokenCallback, which leaves the running fetch alone. tokenExpireTime and the
  * registry are shared across all paths handled by one retriever instance.
  */
 package app.ures.request
@@ -30,7 +32,9 @@
 
     /**
      * Holds pending callbacks grouped by local path. Every method is synchronized on the registry,
-     * so registering and notifying cannot interleave.
+     * so registering, cancelling and notifying on different threads cannot interleave. A path is
+     * present for as long as its fetch is pending, so its list may be empty once every caller has
+     * cancelled.
      */
     class CallbackRegistry {
         private val callbacksByPath = HashMap<String, MutableList<TokenCallback>>()
@@ -48,26 +52,36 @@
             return alreadyRegistered
         }
 
+        /**
+         * Withdraws every registration of this callback instance for the path. Returns true when
+         * the callback was still queued, in which case it will not be notified.
+         */
+        @Synchronized
+        fun cancelCallback(localPath: String, callback: TokenCallback): Boolean {
+            val localCallbacks = callbacksByPath[localPath] ?: return false
+            // The path stays registered even when its list is now empty. The fetch is still
+            // running, and a new caller has to join it instead of starting a second one.
+            return localCallbacks.removeAll { it === callback }
+        }
+
         @Synchronized
         fun notifyFailure(localPath: String, exception: UploadException) {
-            callbacksByPath[localPath]?.let { callbacksForFile ->
-                callbacksForFile.forEach { it.onFailure(exception) }
-                callbacksForFile.clear()
-                // Removing the path makes the next request for it start a new fetch instead of
-                // joining a finished one.
-                callbacksByPath.remove(localPath)
+            // Removing the path makes the next request for it start a new fetch instead of
+            // joining a finished one. It happens before the loop because a callback may request or
+            // cancel the same path while it is being notified, which must not touch this list.
+            val callbacksForFile = callbacksByPath.remove(localPath)
+            callbacksForFile?.forEach { it.onFailure(exception) }
+            // An empty list means that every caller has cancelled, so nobody cares about the
+            // failure. The toast is still shown when the path was not registered at all.
+            if (callbacksForFile == null || callbacksForFile.isNotEmpty()) {
+                ToastUtil.show(exception.message)
             }
-            // The toast is shown even when no callback was waiting for this path.
-            ToastUtil.show(exception.message)
         }
 
         @Synchronized
         fun notifySuccess(localPath: String, token: Token) {
-            callbacksByPath[localPath]?.let { callbacksForFile ->
-                callbacksForFile.forEach { it.onTokenReceived(token) }
-                callbacksForFile.clear()
-                callbacksByPath.remove(localPath)
-            }
+            // The path is removed before the loop for the same reasons as in notifyFailure.
+            callbacksByPath.remove(localPath)?.forEach { it.onTokenReceived(token) }
         }
     }
 
@@ -88,7 +102,8 @@
         }
 
         // Keyed by localPath only, so a second call for the same path with a different uploadType
-        // or fileName still receives the first fetch's token.
+        // or fileName still receives the first fetch's token. This also holds when the first caller
+        // has cancelled in the meantime, because cancelling does not stop the fetch.
         if (!callbacks.registerCallback(localPath, callback)) {
             fetchToken(uploadType, fileName, object : ResultCallback<Token> {
                 override fun onError(code: Int, msg: String) {
@@ -105,6 +120,19 @@
                 }
             })
         }
+    }
+
+    /**
+     * Withdraws a callback that was passed to getTokenWithCallback for the same localPath. Other
+     * callbacks waiting for the path are still notified, and the running fetch is not stopped.
+     *
+     * Returns true when the callback was still pending and will not be notified for that request.
+     * Returns false when it was not queued, or when its result is already being delivered.
+     */
+    fun cancelTokenCallback(localPath: String, callback: TokenCallback): Boolean {
+        val cancelled = callbacks.cancelCallback(localPath, callback)
+        TagLogger.debug("TokenRetriever", "cancelTokenCallback cancelled=$cancelled")
+        return cancelled
     }
 
     fun clearToken() {
